In the bottle versus solids report, the Y axis labels always carry both units whenever the bottle unit and the solids unit differ. A family that has only recorded bottles still sees labels such as "50 ml/g", even though nothing on the chart is measured in the second unit. Please have the axis name only the units that really have amounts in the selected time frame, and keep the combined form for when both do. The axis range, the no-data state and the labels for matching units should stay as they are.

The suffix on the Y axis is settled too early. doSpecificInitialization compares bottleUnit with solidUnit and picks either the one unit or the two joined by a slash, and it does so before createBottleGraphView or createSolidsView has been called. At that moment the method knows which units are configured, but not whether either of them has anything to measure in the chosen time frame.

That matters most for the people who are likely to open this report at the edges of its use: a baby who is still on bottles only, or a time frame that covers only days without solids. Take a bottle unit of "ml", a solids label of "g", a bottle peak of 200 and solids totals that are all zero. The present lines give the suffix " ml/g", so a tick at 50 reads "50 ml/g". Every amount above zero on that chart is in millilitres, and the second half of the label only raises a question.

The information needed to do better passes through the two builders already, but it is lost there. Both compare their daily amounts with the same maxQuantity field and raise it when they find something higher. After both have run, the field holds 200 in the example above, and nothing in it says whether the 200 came from bottles, from solids, or from one of them with the other close behind.

So I want a peak for each series. bottlePeak is raised only by the bottle builder and solidsPeak only by the solids builder, and a peak of zero then means that the series has no day above zero. This is the same notion of emptiness that the report already applies as a whole when it tests maxQuantity <= 0, so the label and the no-data decision cannot disagree about what counts as an amount.

With two peaks in hand, the overall maximum becomes a derived value. I compute it with Math.max as a local in doSpecificInitialization and keep the name maxQuantity, since it means exactly what the field meant: the higher of the two. For a bottle peak of 200 and a solids peak of 300 the shared field ends at 300 today, and Math.max(200, 300) is 300 as well. With both at zero it is zero, and the no-data branch is taken as before.

Math.max does treat NaN differently from a plain comparison, so I checked whether that can matter. A peak starts at zero and is replaced only when an amount is strictly greater than it. A NaN amount is never greater than anything, so it cannot get into either field, and the two ways of finding the maximum agree for every value the peaks can hold.

The suffix has to move below the two builder calls, because only then are the peaks known. I put the choice into a small private method, createAxisUnitSuffix, and leave the main method with one call. There are now three possible outcomes instead of two, and keeping them inline would push the unit rules between building the series and deciding whether there is a chart at all. The result is held in a final local because the label formatter, an anonymous class, uses it when it builds each label.

The order of the checks inside that method is simple. If solids have no amount, the bottle unit stands alone. If bottles have no amount, the solids unit stands alone. Otherwise both have amounts, and the existing rule applies: one unit when the strings are equal, both with a slash when they are not. For "ml" and "g" this gives " ml" for a bottle peak of 200 with solids at zero, " g" for a solids peak of 80 with bottles at zero, and " ml/g" when both are above zero. The tick at 50 from the earlier example then reads "50 ml".

Two cases deserve a second look. When the units are equal, all the branches return the same text, so someone who measures both in "g" sees no difference whatever they have recorded. When both peaks are zero the method returns the bottle unit, but that value goes nowhere, because the same condition sends the report into initializeNoData. I would rather state that in the method's comment than add a branch for a label that is never drawn.

An alternative is to have each builder return its peak, or a small holder with the series and its peak, which would get rid of the mutable fields. That is tidier in principle, but it changes the shape of both builders and of the calls around them for a change in wording on an axis. The class already communicates through a field that is reset and raised, and two fields of the same kind fit that habit with less disturbance.

Another option is to leave a series out of the chart when it has no amounts. I decide against it. A flat line at zero is a true statement about the period, and the point of the report is to compare the two kinds of feeding, so removing one side would be a larger and more debatable change than the one wanted here. The request is about the units on the axis, and I leave the way the series are added alone.

The reset needs care. An initializer can probably be run more than once, for instance when the user picks another time frame, and a leftover solidsPeak from a longer period would bring the second unit back on a shorter one that has no solids. Both fields are therefore set to zero before either builder runs, just as the single field is today. The constructor keeps its signature, so MainReportsActivity, which creates the initializer with itself as the argument, is unaffected.

Some comments describe the shared field and would become false, so they have to follow: the overview at the top of the source, the field's own description, and the remarks in both builders. The one in the solids builder uses a solids peak of 300 against a bottle peak of 200 to explain the axis size. The numbers still hold, but the reason is now that the higher of two separate peaks is taken. The bottle remark also keeps its point that only bottle amounts go through protectAgainstInfinity, which I do not alter.

A test should pin the label text for four situations with differing units: bottles only, solids only, both, and neither, the last of which should reach the no-data state. One case with equal units should show a single unit in each situation that draws a chart. I would also run the same instance twice, first over a period with both kinds of feeding and then over one with bottles only, and expect the second run to name the bottle unit alone. Finally, a solids peak above the bottle peak, and the reverse, should each still give the higher value as the maximum.

@@ -1,9 +1,10 @@
 /*
  * Charts daily bottle totals against daily solids totals on one shared Y axis for the selected
- * time frame. doSpecificInitialization works out a combined unit suffix, then builds the bottle
- * series and the solids series, each from its own reports topology over the same date formula.
- * Both builders raise the maxQuantity field. That field chooses between the no-data state and a
- * chart whose Y axis is sized to the higher of the two peaks.
+ * time frame. doSpecificInitialization builds the bottle series and the solids series, each from
+ * its own reports topology over the same date formula. Each builder raises its own peak field,
+ * bottlePeak or solidsPeak. The higher of the two peaks chooses between the no-data state and a
+ * chart whose Y axis is sized to it. The peaks also decide which units the Y axis labels name: a
+ * series without any amount in the time frame does not contribute its unit.
  */
 package au.com.melridex.android.babyfeeding.client.android.reports;
 
@@ -39,16 +40,22 @@
 	private final BottleReportsTopology bottleReportsTopology;
 	private SolidsReportsTopology solidsReportsTopology;
 	/**
-	 * Both series builders raise this value, so it is the peak across bottle and solids. It is
-	 * reset at the start of each run.
-	 */
-	private double maxQuantity;
+	 * Highest daily bottle total, raised only by createBottleGraphView. Zero means that no day in
+	 * the time frame has a bottle total above zero. It is reset at the start of each run.
+	 */
+	private double bottlePeak;
+	/**
+	 * Highest daily solids total, raised only by createSolidsView. Zero means that no day in the
+	 * time frame has a solids total above zero. It is reset at the start of each run.
+	 */
+	private double solidsPeak;
 
 	BottleVsSolidsReportViewInitializer(Activity context) {
 		super(context);
 		this.bottleReportsTopology = new BottleReportsTopologyImpl(context);
 		this.solidsReportsTopology = new SolidsReportsTopology(context);
-		this.maxQuantity = 0;
+		this.bottlePeak = 0;
+		this.solidsPeak = 0;
 	}
 
 	@Override
@@ -58,23 +65,20 @@
 
 		final String bottleUnit = bottleMeasurementType.getUnit();
 		final String solidUnit = solidsMeasurementType.getLabel();
-		final String unit;
-		
-		// Units are compared as exact strings. Bottle unit "a" with solids label "b" gives the
-		// suffix " a/b", while two equal units give " a".
-		if (bottleUnit.equals(solidUnit)) {
-			unit = " " + bottleUnit;
-		} else {
-			unit = " " + bottleUnit + "/" + solidUnit;
-		}
 		
 		SelectedTimeFrame selectedTimeFrame = reportViewerPageAdapter.getSelectedTimeFrame();
-		// Reset before either builder runs, since both only ever raise it.
-		this.maxQuantity = 0;
+		// Reset before either builder runs, since each one only ever raises its own peak.
+		this.bottlePeak = 0;
+		this.solidsPeak = 0;
 		
 		
 		Series bottleSeries = createBottleGraphView(selectedTimeFrame);
 		Series solidSeries = createSolidsView(selectedTimeFrame);
+		
+		// Both values need the peaks, so they can only be worked out once both builders have run.
+		// The higher peak is the maximum of the shared Y axis.
+		final double maxQuantity = Math.max(bottlePeak, solidsPeak);
+		final String axisUnitSuffix = createAxisUnitSuffix(bottleUnit, solidUnit);
 		
 		// The report is empty only when neither series has a day above zero; this report has no
 		// separate isEmpty pass, and here the axes are set up only on the chart branch.
@@ -94,7 +98,7 @@
 					BigDecimal decimal = new BigDecimal(value, new MathContext(2, RoundingMode.HALF_UP));
 					String quantityValue = decimal.toPlainString();
 					
-					return quantityValue + unit;
+					return quantityValue + axisUnitSuffix;
 				}
 			});			
 		}
@@ -103,6 +107,31 @@
 		rawHelpMessage = MessageFormat.format(rawHelpMessage, ReportType.BOTTLE_VS_SOLIDS.getLabel(context));
 		
 		reportViewerPageAdapter.setExplanationText(rawHelpMessage);
+	}
+	
+	/**
+	 * Returns the text that follows each number on the Y axis. Only a series with a day above zero
+	 * contributes its unit, so both builders must have run before this is called.
+	 *
+	 * Units are compared as exact strings. When both series have amounts, bottle unit "a" with
+	 * solids label "b" gives the suffix " a/b", while two equal units give " a". When only bottles
+	 * have amounts the suffix is " a", and when only solids have amounts it is " b". When neither
+	 * has any, the result is not shown, because the report goes to its no-data state.
+	 */
+	private String createAxisUnitSuffix(String bottleUnit, String solidUnit) {
+		if (solidsPeak <= 0) {
+			return " " + bottleUnit;
+		}
+
+		if (bottlePeak <= 0) {
+			return " " + solidUnit;
+		}
+
+		if (bottleUnit.equals(solidUnit)) {
+			return " " + bottleUnit;
+		}
+
+		return " " + bottleUnit + "/" + solidUnit;
 	}
 	
 	/**
@@ -118,11 +147,11 @@
 		int dayPosition = dailyBottleQuantities.size();
 		for (DailyBottleQuantity dailyQuantity : dailyBottleQuantities) {
 			// Bottle amounts pass through NumberUtility.protectAgainstInfinity before they can
-			// raise maxQuantity; solids values do not.
+			// raise bottlePeak; solids values are not protected before they raise solidsPeak.
 			double bottleQuantityAmount = NumberUtility.protectAgainstInfinity(dailyQuantity.getQuantity().getQuantity().doubleValue());
 
-			if (bottleQuantityAmount > maxQuantity) {
-				maxQuantity = bottleQuantityAmount;
+			if (bottleQuantityAmount > bottlePeak) {
+				bottlePeak = bottleQuantityAmount;
 			}
 
 			datas.addFirst(new DataPoint<>(dayPosition - 1, bottleQuantityAmount));
@@ -158,10 +187,10 @@
 		for (DailySolidsQuantity dailySolidsQuantity : dailySolidsQuantities) {
 			double quantityValue = dailySolidsQuantity.getQuantity().doubleValue();
 
-			// Solids values share maxQuantity with bottle values, so a solids peak of 300 against
-			// a bottle peak of 200 sets the Y axis to 300.
-			if (quantityValue > maxQuantity) {
-				maxQuantity = quantityValue;
+			// Solids values raise only their own peak. The Y axis takes the higher of the two
+			// peaks, so a solids peak of 300 against a bottle peak of 200 sets it to 300.
+			if (quantityValue > solidsPeak) {
+				solidsPeak = quantityValue;
 			}
 
 			quantityDatas.addFirst(new DataPoint<>(dayPosition - 1, quantityValue));
